In fullscreen, the title bar and its back button appear only after a type 31 event and disappear on type 32. If playback finishes or fails while the bar is hidden, nothing brings it back, so the viewer faces a dead player with no back button on this layer.

Once playback has ended or failed, the bar should stay up in fullscreen, even if a type 32 event arrives, until playback is prepared or started again. After that it should follow the usual events. Outside fullscreen it must remain hidden, and leaving fullscreen must still hide it at once.

The visibility of this bar rests on two booleans, isTitleVisible and isFullscreenLayer, and onEvent is where they change in response to the player. Type 31 sets the first and shows the bar if the second holds; type 21 sets the second and shows the bar if the first holds; 32 and 22 each clear one flag and set GONE. Nothing in that rule knows whether the player is still playing.

The layer is told when playback is over, because it receives onCompletion and onError, but both bodies are empty. So the information arrives and is dropped. If the last event before the end was a type 32, isTitleVisible is false, the bar is GONE, and it stays that way until another type 31 turns up. Whether a tap on a finished or failed player still produces a type 31 is decided elsewhere, and I would rather not have the back button depend on it.

Take a concrete sequence: type 21, type 31, type 32, then onError. Under the present lines the flags end as isTitleVisible false and isFullscreenLayer true, the type 32 branch has set GONE, and onError does nothing, so the bar is hidden at the moment the viewer most wants to leave. With the new rule the first three steps give the same visibility as before, and onError then records that playback has halted. The fullscreen flag is true and the halted flag is true, so the bar becomes VISIBLE.

The tempting shortcut is to set isTitleVisible to true inside onCompletion and onError. That fails in two ways. A type 32 that arrives just after the failure, probably from a pending hide of the controls, would clear the flag and take the bar away again. And when playback restarts, there would be no way to tell whether the bar is up because type 31 asked for it or because the player had stopped, so it could linger over the new picture. A third flag, isPlaybackHalted, keeps the two reasons apart, and each can come and go without disturbing the other.

The rule then becomes: the layer is fullscreen, and either the title was asked for or playback has halted. Fullscreen stays a hard requirement, not one more reason to show. The bar belongs to the fullscreen layout, and a failed video in a small inline player should not sprout a fullscreen title. That also preserves the type 22 behaviour exactly: clearing isFullscreenLayer makes the condition false whatever the other two hold, so the bar goes to GONE immediately.

With three inputs, spelling the condition out in every branch of onEvent would get clumsy. Today the show-or-hide choice is written twice, once for 31 and once for 21, and the clearing branches hard-code the answer. Hard-coding is no longer right for type 32, since the bar may have to survive it. So I let the branches only update their flag and have one private method, updateTitleBarVisibility, work out the result. The type 32 case then needs no special handling, because the shared condition already covers it.

Any other event type needs care. At present the chain has no final else, so an unrelated event leaves the visibility untouched. A common call placed after the chain would recompute it for every event, which would override a visibility that something else had set on this view. I add a final else that returns early, so only 21, 22, 31 and 32 reach the recalculation, as now.

Something has to end the halted state, and onStarted and onPrepared are the natural signals. onPrepared matters when a new source is loaded after a failure: the old error is over as soon as the player is ready again, even if nothing is playing yet. onStarted covers a replay that does not prepare again. I deliberately leave progress reports out of it, since a late one arriving after completion could clear the flag and hide the back button once more. One thing remains to check against the player: if it loops a video and reports completion on each pass without a new start, the bar would stay up, and the loop would need to signal its restart.

Those two callbacks do nothing today, and an ordinary start should keep it that way. I therefore route all four callbacks through setPlaybackHalted, which returns when the value does not change. On a first start the flag is already false, so onPrepared and onStarted leave the visibility alone. Only a real move into or out of the halted state recalculates the bar. A failure reported twice, or an error followed by a completion, is likewise harmless.

A second example shows the way out. Suppose the bar is up after onCompletion, with isTitleVisible false and fullscreen true. A type 32 now arrives: the present branch would set GONE, while the new condition still sees the halted flag and sets VISIBLE. Then onStarted clears the flag, both reasons are false, and the bar goes to GONE. Had a type 31 arrived while the player was stopped, isTitleVisible would be true, and the same onStarted would leave the bar showing until the next type 32, which is the ordinary behaviour.

The starting values deserve a thought. isFullscreenLayer starts as true, so an error before any 21 or 22 reveals the bar. That is the same exposure a single type 31 already has, as the field comment says, and I keep the default because changing it would alter when the bar first appears. Construction itself still ends hidden, since neither reason to show holds yet. A failure outside fullscreen is remembered as well: after type 22 and onError the bar stays GONE, and a later type 21 shows it at once, which is what someone enlarging a broken player needs.

The two existing flags are public, so I keep their names, types and starting values, and isTitleVisible still means only what events 31 and 32 say. The new flag is private, because nobody outside has a reason to set it. Three comments would become false or incomplete: the header, which says both flags must be true and that either clearing event hides the bar, the comment on the fields, and the one in the constructor explaining why the bar starts hidden. All three need to state the new rule.

A test should pin down both sequences above, with onError and onCompletion each tried as the cause and onPrepared and onStarted each tried as the recovery. It should also check that type 22 hides a bar held up by a halt, that a halt outside fullscreen shows nothing until type 21, and that an unrelated event type does not touch the visibility. Finally, the plain 31, 32, 21 and 22 combinations without any halt should give the same result as today, since that is the path nearly every viewing takes.

@@ -1,9 +1,10 @@
 /*
- * A title bar with a back button, inflated into this layer and starting hidden, that is visible
- * only while both isTitleVisible and isFullscreenLayer are true. onEvent keeps the two flags:
- * event type 31 sets the first and 32 clears it, while 21 sets the second and 22 clears it. Each
- * setting event shows the bar only if the other flag already holds, and either clearing event
- * hides it at once.
+ * A title bar with a back button, inflated into this layer and starting hidden. It shows only
+ * while isFullscreenLayer is true, and then only if isTitleVisible or isPlaybackHalted is true as
+ * well. onEvent keeps the first two flags: event type 31 sets isTitleVisible and 32 clears it,
+ * while 21 sets isFullscreenLayer and 22 clears it. onCompletion and onError set
+ * isPlaybackHalted, and onPrepared and onStarted clear it. A bar held up by halted playback
+ * therefore ignores type 32, but type 22 always hides it at once.
  */
 package app.sdk.media.core.player.layer.controls;
 
@@ -24,11 +25,18 @@
     public TextView titleView;
 
     /**
-     * Both flags must be true for the bar to show; onEvent updates them, and the starting values
-     * mean a single type 31 event is enough to reveal the bar.
+     * isFullscreenLayer must be true for the bar to show, together with either isTitleVisible or
+     * isPlaybackHalted. onEvent updates these two, and the starting values mean a single type 31
+     * event is enough to reveal the bar.
      */
     public boolean isTitleVisible = false;
     public boolean isFullscreenLayer = true;
+
+    /**
+     * True from the end or failure of playback until it is prepared or started again. While it
+     * holds, the bar stays up in fullscreen so that the back button remains within reach.
+     */
+    private boolean isPlaybackHalted = false;
 
     public BorderItemBinding(Context context) {
         super(context);
@@ -40,8 +48,8 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // Starts hidden even though isFullscreenLayer is true, because isTitleVisible is still
-        // false.
+        // Starts hidden even though isFullscreenLayer is true, because isTitleVisible and
+        // isPlaybackHalted are both still false.
         setVisibility(GONE);
     }
 
@@ -57,17 +65,17 @@
 
     @Override
     public void onPrepared() {
-
+        setPlaybackHalted(false);
     }
 
     @Override
     public void onStarted() {
-
+        setPlaybackHalted(false);
     }
 
     @Override
     public void onCompletion() {
-
+        setPlaybackHalted(true);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public void onError(int state, String reason, Throwable ex) {
-
+        setPlaybackHalted(true);
     }
 
     @Override
@@ -90,25 +98,17 @@
         int type = event.type;
         if (type == 31) {
             isTitleVisible = true;
-            if (isFullscreenLayer) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
         } else if (type == 32) {
             isTitleVisible = false;
-            setVisibility(GONE);
         } else if (type == 21) {
             isFullscreenLayer = true;
-            if (isTitleVisible) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
         } else if (type == 22) {
             isFullscreenLayer = false;
-            setVisibility(GONE);
+        } else {
+            // Other events have no say in whether the bar shows.
+            return;
         }
+        updateTitleBarVisibility();
     }
 
     /**
@@ -120,4 +120,28 @@
         }
     }
 
+    /**
+     * Refreshes the bar only when the value changes, so the callbacks of an ordinary start leave
+     * the visibility alone.
+     */
+    private void setPlaybackHalted(boolean halted) {
+        if (isPlaybackHalted == halted) {
+            return;
+        }
+        isPlaybackHalted = halted;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Applies the rule for all three flags: never outside fullscreen, and inside it whenever the
+     * title was asked for or playback has halted.
+     */
+    private void updateTitleBarVisibility() {
+        if (isFullscreenLayer && (isTitleVisible || isPlaybackHalted)) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
 }
